Voice zoom leaves the player in the wrong state at both ends of the range. When a voice zoom-out brings the video back to its normal size, the player still counts as zoomed in for double taps. The next double tap therefore does nothing visible, and a second tap is needed to zoom in. A voice zoom-in at the maximum shows the limit toast but also snaps the view to the middle of the display, so the user's pan is lost. Reaching normal size by voice should behave like a real unzoom, and a refused zoom-in should leave the view where it is.

Voice commands go through onVoiceState. It multiplies scaleFactor by voiceZoomInFactor (1.9) or voiceZoomOutFactor (0.5) and passes the old value to clampAndApply. That method clamps the result into [baseScale, maxScale] and shows a toast when the step started at a limit. It then always does the same three things: it calls applyZoom at half of displayWidth and displayHeight, sets the mode to modeZoomed, and calls updateZoom. It makes no difference whether the clamped scale is 1.0, 5.0 or something in between.

That uniform ending is wrong at both edges. Take a zoom-out from 2.0. The product is 1.0 exactly, which the field comment on the voice factors also gives as the example. clampAndApply applies a 1.0x zoom centred on the display and marks the mode modeZoomed. isZoomed compares scaleFactor against baseScale, so it now reports the video as unzoomed, but zoomMode still says zoomed. The zoomMode comment says modeZoomed makes the next double tap reset. So the user's double tap takes the reset branch and nothing changes on screen. Only a second double tap zooms to 2.7. The same happens when a zoom-out is clamped up to 1.0, for example 1.5 to 0.75 to 1.0. It also happens when the user says "zoom out" while already at 1.0: the toast appears, and then the mode is forced to modeZoomed even though nothing is zoomed. A centred 1.0x applyZoom is also not a real position reset, so it is not clear that any earlier pan offset is cleared.

The other edge is a zoom-in at maxScale. From 5.0 the step gives 9.5, the toast fires because prevScaleFactor >= maxScale, and the scale is clamped back to 5.0. applyZoom then runs anyway with the display centre, so the view jumps from wherever the user had panned to the middle. The command was refused, yet it still moved the picture.

For the low end, I route any voice step whose clamped result equals baseScale through resetZoom, then call updateZoom and return. resetZoom is the same call the double-tap zoom-out uses to return to 1.0x, and it puts the mode back to modeIdle. The exact comparison is safe for two reasons. The clamp assigns baseScale directly. An unclamped zoom-out can only land on 1.0 from 2.0, and 2.0 × 0.5 is exact in float. This also keeps the reasoning in isZoomed's comment true, because the unzoom goes through the path that assigns baseScale. I prefer this to a special case in onDoubleTap that checks isZoomed before toggling. A fix there would hide the inconsistent mode instead of preventing it, and zoomMode would still hold modeZoomed at 1.0x.

For the high end, the branch that already decides to show the maximum toast is the right place. It keeps scaleFactor at maxScale and returns before applyZoom, setZoomMode and updateZoom. Nothing about the view has changed, so there is nothing to redraw. I considered only changing the centre to something like the current pan centre. The file has no way to read that back from positionController, and returning early is simpler and obviously correct. A clamp from below the limit, such as 3.0 to 5.7 to 5.0, still applies the zoom at the display centre as before.

Several comments have to follow the code. The example comment in clampAndApply now says that the 1.0 case unzooms and that a repeated zoom-in at 5.0 only shows the toast. The field comment on the voice factors notes that the zoom-out from 2.0 is a full unzoom. The zoomMode comment says a voice step sets modeZoomed only when it stays above 1.0. A voice step during a running pinch still behaves much as before. Previously applyZoom already reset touch and ended the gesture at that moment, and resetZoom likewise resets the position.

Tests should pin these cases down. A zoom-out from 2.0 followed by one double tap must end at 2.7. A zoom-out at 1.0 shows the minimum toast and a following double tap still zooms in. A zoom-in at 5.0 shows the maximum toast, leaves scaleFactor at 5.0 and makes no setScaleAndCenter call. A zoom-in from 3.0 still ends at 5.0, centred on the display and in modeZoomed.

@@ -31,7 +31,7 @@
     private final float maxScale = 5.0f, minScale = 0.5f;
     /**
      * Voice steps multiply the current scale, so one zoom-in from 2.0 gives 3.8, and one zoom-out
-     * from 2.0 gives 1.0.
+     * from 2.0 gives 1.0, which unzooms completely just like a double-tap reset.
      */
     private final float doubleTapScale = 2.7f, baseScale = 1.0f, voiceZoomInFactor = 1.9f, voiceZoomOutFactor = 0.5f; // Double Tap 시 2.7배 확대
     private final int modeIdle = 1, modeZoomed = 2;
@@ -43,8 +43,8 @@
      */
     private float scaleFactor = 1.0f;
     /**
-     * modeIdle makes the next double tap zoom in; modeZoomed, set by a pinch, double tap or voice
-     * step, makes it reset.
+     * modeIdle makes the next double tap zoom in; modeZoomed, set by a pinch, double tap or a voice
+     * step that stays above 1.0, makes it reset.
      */
     private int zoomMode = modeIdle;
 
@@ -278,9 +278,9 @@
     private void clampAndApply(float prevScaleFactor) {
         AppLog.d("VideoZoomResizer", "prevScale : " + prevScaleFactor + "mScaleFactor : "
                 + scaleFactor);
-        // For example, zooming out from 1.5 gives 0.75, which is clamped to 1.0 silently; zooming
-        // out again from 1.0 shows the minimum toast. Zooming in from 3.0 gives 5.7, which is
-        // clamped to 5.0.
+        // For example, zooming out from 1.5 gives 0.75, which is clamped to 1.0 silently and then
+        // unzooms; zooming out again from 1.0 shows the minimum toast. Zooming in from 3.0 gives
+        // 5.7, which is clamped to 5.0; zooming in again from 5.0 only shows the maximum toast.
         if (scaleFactor < baseScale) {
             if (prevScaleFactor <= baseScale) {
                 YoutubeUtils.showToast(controller.context, controller.context
@@ -291,8 +291,19 @@
             if (prevScaleFactor >= maxScale) {
                 YoutubeUtils.showToast(controller.context, controller.context
                         .getString(R.string.live_zoom_maximum_state));
+                // Already at the limit: keep the current scale and pan instead of jumping the
+                // view to the middle of the display.
+                scaleFactor = maxScale;
+                return;
             }
             scaleFactor = maxScale;
+        }
+        // Landing on 1.0 (zooming out from 2.0, or a clamp up from below) is a full unzoom. Reset
+        // so the mode goes back to modeIdle and the next double tap zooms in again.
+        if (scaleFactor == baseScale) {
+            resetZoom();
+            controller.updateZoom();
+            return;
         }
         // Voice zoom is always centered on the middle of the display. The int division drops a
         // half pixel on odd sizes.
